Recording sessions can only be started and stopped. A user who wants to leave out part of a take has to stop, which closes the file, and then open a new one. Recording should be able to pause and resume within the same session and the same file, without tearing down the microphone. Pausing should not be possible during playback or when no recording is running.

Right now a recording session has only two states once it is open: running or stopped. While it runs, every block the microphone delivers arrives in OnCaptureData and goes straight into audioWriter.PutData. The only way to stop data reaching the file is Stop(). Stop() stops and drops vinput, stops the writer, and clears isOpen, so the session is over. The helper that drives this class calls Open, Start and Stop in that pattern when recording. A caller who wants a gap in a recording therefore ends up with two files.

The class already has a natural place for a pause: OnCaptureData is the single point where captured audio enters the writer. A flag checked there lets the session drop blocks while paused and keep everything else running. I could instead stop vinput and build a new one on resume, as Open() does. That would restart the microphone, add start-up latency, and depend on VoiceInput supporting a second Start, which this class never relies on. Gating the data keeps the change inside this class and uses only calls it already makes. Playback cannot be paused this way, because the reader pulls its own data and this class has no hook into that. So the new PauseRecord() and ResumeRecord() methods return false unless isRunning and isRecord are both true. They return true when they take effect.

The capture callback probably runs on the microphone thread, while pause and resume come from the caller's thread. The flag is therefore declared volatile so the capture thread sees the change promptly. The existing flags are plain fields, but they are not read from another thread on every block the way this one is. Stop() clears the flag together with isOpen and isRunning, so a later Open and Start never begins paused. The header comment says captured blocks go to the writer and that Stop clears the open and running flags. Both statements become incomplete, so the comment needs to be rewritten. GetVolume and GetFileLength are left alone. While paused, the file length simply stops growing.

Take a session opened with Open(true, filename) and started. Today, every block delivered to OnCaptureData reaches PutData, and there is no call that changes that short of Stop(). With the new lines, PauseRecord() returns true, and blocks that arrive while paused are dropped, so GetFileLength() holds its value. After ResumeRecord() returns true, blocks are written again into the same file. On a session opened with Open(false, filename), or a recording that has not been started, PauseRecord() returns false and nothing changes. Callers that never pause see exactly the current behaviour.

A test should pin down several things. Pausing before Start and during playback returns false. Pausing a running recording keeps blocks passed to OnCaptureData out of the writer. Resuming lets them through again. After Stop, Open and Start, a new recording is not paused.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one recording or playback session. Open() picks the mode and builds either a writer
  * plus microphone input or a reader. Start() starts those objects, and Stop() shuts them down and
- * clears the open and running flags. Captured blocks arrive through OnCaptureData and go to the
- * writer. When the reader reports the end of playback, OnPlayingIsDone() stops the session and
+ * clears the open, running and pause flags. Captured blocks arrive through OnCaptureData and go
+ * to the writer, except while a recording is paused with PauseRecord(), when they are dropped
+ * until ResumeRecord(). When the reader reports the end of playback, OnPlayingIsDone() stops the
+ * session and
  * notifies the play-event callback. Calls must come in the order Open, Start, Stop; Start before
  * Open returns false.
  */
@@ -21,6 +23,7 @@
 	boolean isRunning				= false;	
 	boolean isRecord				= false;
 	boolean isOpen					= false;
+	volatile boolean isPaused		= false;
 	
 	public boolean SetSamplerate(int samplerate){
 		// Only 8000 and 16000 Hz are accepted, and the rate applies to objects created by the next
@@ -110,6 +113,25 @@
 		return true;
 	}
 	
+	public boolean PauseRecord(){
+		// Only a running recording can be paused. The microphone keeps capturing; its blocks are
+		// dropped instead of being written, so resuming has no start-up delay.
+		if(!isRunning || !isRecord)
+			return false;
+		
+		isPaused = true;
+		
+		return true;
+	}
+	public boolean ResumeRecord(){
+		if(!isRunning || !isRecord)
+			return false;
+		
+		isPaused = false;
+		
+		return true;
+	}
+	
 	public synchronized void Stop(){
 		if(isRecord){
 			if(vinput != null){
@@ -124,11 +146,12 @@
 		}		
 		isOpen = false;
 		isRunning = false;
+		isPaused = false;
 	}
 	
 	@Override
 	public void OnCaptureData(byte[] pData) {
-		if(audioWriter != null)
+		if(audioWriter != null && !isPaused)
 			audioWriter.PutData(pData, pData.length);
 	}
 	@Override
